The rock-paper-scissors screen can only show "waiting for enemy" or a round result if a round was already on screen. If either is the first state a freshly created view receives, it crashes on a cast. The result screen also leans on the state before it: coming straight from a round, the user's pick stays unenlarged among the other units, and a repeated result stacks a second enemy pick and "vs" image. Each round state should display correctly whatever was shown before, so that players can return to a match at any point.

The round layout serves three states: choosing a unit, waiting for the enemy, and the round result. Only the first can bring that layout on screen. showRound checks stateBinding with a safe cast and either reuses the layout or inflates it. showWaitingForEnemy and showRoundResult both open with a hard cast of stateBinding to FragmentRpsRoundBinding, so they assume somebody else has already done the work.

That assumption fails whenever stateBinding is null or holds another screen. It is null before the first state is shown, and it is probably null again after the view is torn down and rebuilt. The router creates this fragment without arguments, so what to display comes from the presenter, and the presenter probably replays its latest state to a new view. If that state is WAITING_FOR_ENEMY, the cast of null to a non-null type throws and the player cannot get back into the match.

There is a quieter dependency in showRoundResult. It looks up the user's chosen view but never lays it out as chosen and never hides the other two units. It relies on the waiting state having done both. If the enemy picked first, a result can plausibly follow a round directly, and then the enemy's pick appears while all three of the user's units are still shown as a choice.

The third weakness is repetition. showRoundResult adds an enemy ImageView and a vs image to unitsContainer every time it runs, and only the reuse branch of showRound removes views tagged "temporary". Two results in a row therefore leave two sets of those views behind.

All three have one cause: each handler applies a step on top of the previous state instead of building the picture its own state calls for. I want a single place that guarantees the round layout is present and in its plain arrangement, after which each state adds only what is specific to it. The body of showRound already contains nearly all of that logic, including the loop that removes temporary views and restores the units.

So I turn that part of showRound into showRoundScreen, which takes the state, the transition to run, and a function that arranges the units. On a reused layout it starts the delayed transition, resets the units, runs the arrangement and sets round. On a missing layout it inflates one, arranges it, records it in stateBinding and enters the scene. showRound passes its existing transition set and no arrangement, so a plain round keeps its present path.

The obvious smaller alternative is to call showRound from the other two handlers when the cast fails, and then carry on as today. I reject it because showRound's transition drives the timer, so a waiting screen would begin a countdown that does not belong to it. It would also start two transitions on the same container back to back, and the second might not take effect. Passing the transition in keeps the timer with the round state alone.

Arranging a fresh layout before it enters the scene matters for the same reason. The scene change is then the only transition, and the first thing drawn is already the waiting or result picture. For the result this also decides whether the winner's badge shows up, because the badge is applied in onTransitionEnd. Handing the result's own transition set to TransitionManager.go means that listener belongs to the transition that really runs.

Take WAITING_FOR_ENEMY with a last user pick of PAPER and stateBinding null. Under the present lines the first statement throws and nothing is shown. Under the new lines the safe cast yields null, a round layout is inflated, the paper unit gets the chosen layout, rock and scissors become GONE, and the scene is entered with round set to the waiting state.

Take ROUND_RESULT twice in a row, starting from a round layout holding its three units. Today the first result brings unitsContainer to five children and the second to seven. With the reset, the second call first drops the two temporary views and then adds two new ones, so the count is five both times. The chosen unit also starts from its plain bottom layout on each pass, so its size and margins do not build on an earlier enlargement.

The step shared by waiting and result becomes showChosenUnit, which enlarges the user's pick, hides every other child and returns the view. Because it hides everything else in the container, the result must add the enemy pick and vs image after calling it, and I state that in its comment. The vs image can still be built earlier, since its margin needs only the enemy view's layout params. The chosen view is now known only inside the arrangement, so the badge listener reads it from a captured variable that is filled before the transition can end.

The waiting state currently calls beginDelayedTransition without a transition and gets the library default. showRoundScreen needs an explicit one, because it takes the transition to run as a parameter. AutoTransition is the library's default for that call, so passing it should keep the same motion, at the cost of one import.

Two things deserve checking. The reset now also runs when going from the first round to waiting, so the picked unit is set to its standard layout just before it is enlarged; the layout file probably declares the same size, but that should be confirmed. The reset also accepts only the three known units or temporary views as children, a condition a second round already imposes. A result or waiting state whose match lacks a user pick still throws, as it does now, since neither picture can be drawn without it.

Tests should show WAITING_FOR_ENEMY and ROUND_RESULT each as the first state on a new view and assert that only the picks that belong there are visible. They should send ROUND_RESULT straight after ROUND and expect the two unused units to be GONE, and send ROUND_RESULT twice and count the temporary views. A last case should follow a result with a ROUND and check that all three units are back and the countdown runs, while a waiting state shown first leaves the timer empty. The header comment and the notes that describe the old precondition have to change along with the behaviour.

@@ -2,11 +2,10 @@
  * Drives a rock-paper-scissors match screen by swapping child layouts into one scene container as
  * the presenter pushes states. showState first cancels pending timer ticks, then routes each state
  * to a handler. Bet states reuse or inflate the start layout. Round states reuse or inflate the
- * round layout and run a one-second countdown. Waiting and round-result states rearrange the unit
- * views already in that round layout. stateBinding holds the current child binding, and its
- * runtime type decides between updating in place and transitioning to a new scene. The waiting and
- * result handlers hard-cast it to the round binding, so a round state must have been shown before
- * them.
+ * round layout and run a one-second countdown. Waiting and round-result states use the same round
+ * layout with the picks rearranged, and inflate it themselves when it is not on screen, so any
+ * state can be the first one a new view receives. stateBinding holds the current child binding,
+ * and its runtime type decides between updating in place and transitioning to a new scene.
  */
 package com.dravalin.xsgo.mvp.rps
 
@@ -22,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.annotation.IdRes
+import android.support.transition.AutoTransition
 import android.support.transition.Scene
 import android.support.transition.Transition
 import android.support.transition.TransitionListenerAdapter
@@ -325,12 +325,27 @@
             })
         }
 
-        // Reusing the round layout undoes the previous round's result. Temporary views (the enemy
-        // pick and the vs image) are removed, and the three units get back their bottom positions,
-        // visibility and unbadged images.
+        showRoundScreen(stateData, transitionSet)
+    }
+
+    /**
+     * Shows the round layout for any of the three round states. A layout that is already on screen
+     * is reset and then rearranged in place. Otherwise a new one is inflated, arranged before it
+     * enters the scene, and transitioned in. Either way arrangeUnits starts from the units as a
+     * plain round shows them, so the outcome does not depend on which state came before.
+     */
+    private fun showRoundScreen(
+            stateData: RpsView.StateData,
+            transition: Transition,
+            arrangeUnits: (FragmentRpsRoundBinding) -> Unit = {}
+    ) {
+        // Reusing the round layout undoes what the previous round state did to it. Temporary views
+        // (the enemy pick and the vs image) are removed, and the three units get back their bottom
+        // positions, visibility and unbadged images.
         val roundBinding = stateBinding as? FragmentRpsRoundBinding
         if (roundBinding != null) {
-            TransitionManager.beginDelayedTransition(binding!!.sceneContainer, transitionSet)
+            // Started before the units change, so the changes are animated.
+            TransitionManager.beginDelayedTransition(binding!!.sceneContainer, transition)
 
             // Copied to a list, since views are removed while iterating
             for (v in roundBinding.unitsContainer.childrenSequence().toList()) {
@@ -351,15 +366,19 @@
                 }
             }
 
+            arrangeUnits(roundBinding)
+
             roundBinding.round = stateData
         }
         else {
             FragmentRpsRoundBinding.inflate(LayoutInflater.from(context), binding!!.sceneContainer, false).apply {
                 presenter = this@RpsFragment.presenter
-                // Set before TransitionManager.go, so updateTimer in onTransitionStart already
-                // finds the new round binding.
+                arrangeUnits(this)
+
+                // Set before TransitionManager.go, so showRound's updateTimer in onTransitionStart
+                // already finds the new round binding.
                 stateBinding = this
-                TransitionManager.go(Scene(binding!!.sceneContainer, root), transitionSet)
+                TransitionManager.go(Scene(binding!!.sceneContainer, root), transition)
 
                 round = stateData
             }
@@ -444,7 +463,7 @@
     }
 
     /**
-     * Returns null for any other view, so showRound leaves such a view's image unchanged.
+     * Returns null for any other view, so showRoundScreen leaves such a view's image unchanged.
      */
     private fun getMoveFromViewId(@IdRes id: Int) = when (id) {
         R.id.rps_paper    -> PAPER
@@ -455,18 +474,24 @@
 
     /**
      * Enlarges the user's pick and moves it up and left under an automatic transition, and hides
-     * every other child. stateBinding must already be the round binding, and the match must have a
-     * lastUserPick, or this throws.
+     * every other child. The match must have a lastUserPick, or this throws.
      */
     private fun showWaitingForEnemy(stateData: RpsView.StateData) {
-        val roundBinding = stateBinding as FragmentRpsRoundBinding
-        roundBinding.round = stateData
-
         val lastUserPick = stateData.match!!.lastUserPick!!
-        val moveViewId = getMoveViewId(lastUserPick)
+
+        showRoundScreen(stateData, AutoTransition()) { roundBinding ->
+            showChosenUnit(roundBinding, lastUserPick)
+        }
+    }
+
+    /**
+     * Gives the user's pick its chosen layout, hides every other child of unitsContainer and
+     * returns the pick's view. Views that have to stay visible next to the pick must therefore be
+     * added after this call.
+     */
+    private fun showChosenUnit(roundBinding: FragmentRpsRoundBinding, userPick: RpsPick): View {
+        val moveViewId = getMoveViewId(userPick)
         val chosenView = roundBinding.root.findViewById<View>(moveViewId) as View
-
-        TransitionManager.beginDelayedTransition(binding!!.sceneContainer)
 
         chosenView.layoutParams = layoutChosenUnit(chosenView.layoutParams, true)
 
@@ -475,22 +500,22 @@
                 v.visibility = View.GONE
             }
         }
+
+        return chosenView
     }
 
     /**
      * A positive compareLastPicks badges the user's pick and a negative one badges the enemy's;
-     * zero adds no badge. The enemy pick and vs image are tagged "temporary" so the next showRound
-     * removes them.
+     * zero adds no badge. The enemy pick and vs image are tagged "temporary" so the next round
+     * state, including a repeated result, removes them.
      */
     private fun showRoundResult(stateData: RpsView.StateData) {
-        val roundBinding = stateBinding as FragmentRpsRoundBinding
-        roundBinding.round = stateData
-
         val lastWinState = stateData.match!!.compareLastPicks!!
 
         val lastUserPick = stateData.match.lastUserPick!!
-        val moveViewId = getMoveViewId(lastUserPick)
-        val chosenView = roundBinding.root.findViewById<View>(moveViewId) as View
+        // Known only once the round layout is arranged below, which happens before the transition
+        // can end.
+        var chosenView: View? = null
 
         val lastEnemyMoveView = ImageView(context!!).apply {
             setMoveDrawable(this, stateData.match.lastEnemyPick!!, false)
@@ -512,7 +537,7 @@
 
                 private fun applyUnitEffect() {
                     if (lastWinState > 0) {
-                        setMoveDrawable(chosenView, stateData.match.lastUserPick!!, win = true)
+                        chosenView?.let { setMoveDrawable(it, lastUserPick, win = true) }
                     }
                     if (lastWinState < 0) {
                         setMoveDrawable(lastEnemyMoveView, stateData.match.lastEnemyPick!!, win = true)
@@ -520,11 +545,6 @@
                 }
             })
         }
-
-        // Started before the views are added, so their appearance is animated.
-        TransitionManager.beginDelayedTransition(binding!!.sceneContainer, transitions)
-
-        roundBinding.unitsContainer.addView(lastEnemyMoveView)
 
         val vsImage = ImageView(context!!).apply {
             val size = resources.getDimensionPixelSize(R.dimen.rps_round_result_vs_size)
@@ -540,7 +560,13 @@
             tag = "temporary"
         }
 
-        roundBinding.unitsContainer.addView(vsImage)
+        showRoundScreen(stateData, transitions) { roundBinding ->
+            chosenView = showChosenUnit(roundBinding, lastUserPick)
+
+            // Added last, since showChosenUnit hides every child except the user's pick.
+            roundBinding.unitsContainer.addView(lastEnemyMoveView)
+            roundBinding.unitsContainer.addView(vsImage)
+        }
     }
 
     /**
